An assumption such as resourceId(r) == 7 lets the simplifier bind r to the repository resource with id 7. The same fact written the other way round, 7 == resourceId(r), does not bind r at all. Only the symbolic resourceId(r) gets mapped to 7. Whether later expressions about r simplify therefore depends on which side the author put the constant on.

The resource-id binding should work with the predicate on either side of a plain equality. Both spellings should then produce the same knowledge, and the file's description should say so.

Today `visitEquality` special-cases one shape. When the equality is `Equality.Type.EQUAL` and its left side is a `Predicate` with operation `RESOURCEID`, it simplifies the right side. If that yields a value, it casts it to `IntegerValue` and looks up the resource with `resourceRepository.getResourceById`. It then maps the predicate's first argument to a `ResourceValue` of that resource. Every other plain equality goes to the generic branch. That branch simplifies both sides and maps the symbolic side to the constant side when exactly one side is constant.

The asymmetry comes from the condition: it only inspects `equality.getLeft()`. Take 7 == resourceId(r). The left side is a constant, not a predicate, so control falls into the generic branch. There the left simplifies to the value 7. The right, resourceId(r), probably stays symbolic because r is unknown. The second `if` of the generic branch then records resourceId(r) → 7. The resource variable r itself gets no mapping.

So anything later in the expression that needs r as a concrete resource stays unsimplified. With resourceId(r) == 7, r → resource 7 is recorded and those later uses can fold. Equality is symmetric, so the order of operands should not decide this. The class header comment already speaks of "a resource-id predicate compared with a constant" without naming a side, which makes the current behaviour look even more like a gap.

I will handle this inside the existing resource-id path, not by patching the generic branch. The generic branch only knows about "symbolic side" and "constant side". Teaching it about predicates would mix two concerns and repeat the lookup logic. Instead I move the body of the resource-id case into a private helper. It takes the `Predicate` whose argument gets bound and the `Expression` that should supply the id. `visitEquality` then calls it with (left predicate, right side) when the left side qualifies, and otherwise with (right predicate, left side). A second helper tests "is a RESOURCEID predicate", so the long instanceof-and-operation check is written once.

Order matters when both sides are RESOURCEID predicates, as in resourceId(a) == resourceId(b). Today this enters the left-predicate branch and tries to use resourceId(b) as the id. If that simplifies to a constant, a gets bound; otherwise nothing is recorded. I keep the left check first and make the right check an `else if`, so this case behaves exactly as before. The generic branch stays the final `else` and is reached only when neither side is a resource-id predicate.

The helper keeps the current semantics of the left case unchanged. The id side is simplified through `expressionSimplifier` and read with `getValue`. A constant is cast to `IntegerValue`, and the resolved resource is wrapped in a `ResourceValue`. The binding key is the unsimplified first argument, `getArguments()[0]`. When the id side is not constant, nothing is recorded. The existing comment about the `ClassCastException` moves into the helper and now says "the constant id side", because the constant can sit on either side.

One caller-visible difference in the mirrored form needs stating. A constant non-integer on the left, such as "a" == resourceId(r), used to record resourceId(r) → "a" through the generic branch. It will now throw `ClassCastException`, exactly as resourceId(r) == "a" already does. I accept this for symmetry. Silently skipping non-integers only in the mirrored form would make the two spellings diverge again, which is the very problem being fixed.

The other difference is intended. 7 == resourceId(r) no longer records resourceId(r) → 7 and records r → resource 7 instead. This matches what the left-predicate form records today: it also binds the argument and does not map the predicate expression itself.

The rest of `visitEquality` does not change. The `Equality.Type.EQUAL` guard stays, and the generic branch still simplifies both sides and maps whichever one is symbolic. `visitConjunction` and `visitResourceIdOf` are untouched. The returned list is still always empty, because mappings go straight into the catalog through `addExpressionMapping`.

Callers are unaffected in signature. `ExpressionSimplifier` constructs the deducer with itself, the repository and the catalog, then calls `deduceKnowledge` on assumptions, if-conditions, conjunction sub-expressions and left operands. Everything I add is private, so nothing there needs to change. Assumptions written with the constant first will simply produce more useful knowledge.

A test should pin down four things. First, resourceId(r) == 7 and 7 == resourceId(r) both leave the catalog with r mapped to a `ResourceValue` for the resource with id 7. Second, in the mirrored form no mapping for resourceId(r) itself is recorded. Third, an equality with resourceId(r) on the right where the left side does not simplify to a constant records nothing. Fourth, resourceId(a) == resourceId(b) still behaves as before, and an ordinary x == 3 or 3 == x still maps x to 3 through the generic branch. A conjunction mixing both orientations, for example resourceId(r) == 7 and 8 == resourceId(s), should bind both r and s. That confirms the conjunction walk reaches the mirrored case.

Finally, the class header comment gets a short clarification that the predicate may stand on either side of the equality. The inline comment in `visitEquality` gives both spellings as examples and explains which side is tried first when both sides qualify. That way the documentation does not describe a left-only rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Deduces facts from an expression assumed to hold and records them in the knowledge catalog as
  * expression-to-value mappings. A conjunction is split into its parts. An equality binds its
- * symbolic side to its constant side. A resource-id predicate compared with a constant binds its
- * resource argument to the repository resource with that numeric id. A resource-id-of with a
+ * symbolic side to its constant side. A resource-id predicate compared with a constant, on either
+ * side of the equality, binds its resource argument to the repository resource with that numeric
+ * id. A resource-id-of with a
  * constant identifier binds its resource to the repository resource with that URI. Other entities
  * yield nothing.
  */
@@ -71,24 +72,14 @@
     List<SimplificationKnowledge> knowledge = new ArrayList<>();
     // Only plain equality carries a binding; other equality types record nothing.
     if (equality.getType().equals(Equality.Type.EQUAL)) {
-      // With a RESOURCEID predicate on the left and a constant id on the right, the predicate's
-      // first argument is bound to the resource found by that id; for example, resourceId(r) == 7
-      // maps r to the resource with id 7.
-      if (equality.getLeft() instanceof Predicate && ((Predicate) equality.getLeft())
-          .getOperation().equals(Predicate.Operation.RESOURCEID)) {
-        InternalSimplifyResult internalId = equality.getRight().accept(expressionSimplifier);
-        Optional<Value> optionalIdValue = expressionSimplifier.getValue(internalId);
-        if (optionalIdValue.isPresent()) {
-          // The constant right side must be an IntegerValue; other value types throw
-          // ClassCastException.
-          IntegerValue idValue = (IntegerValue) optionalIdValue.get();
-          int id = idValue.getInteger();
-          Resource resource = resourceRepository.getResourceById(id);
-          ResourceValue resourceValue = new ResourceValue(resource);
-          Expression resourceExpression = ((Predicate) equality.getLeft()).getArguments()[0];
-          knowledgeCatalog
-              .addExpressionMapping(resourceExpression, resourceValue);
-        }
+      // With a RESOURCEID predicate on either side and a constant id on the other, the
+      // predicate's first argument is bound to the resource found by that id; for example,
+      // resourceId(r) == 7 and 7 == resourceId(r) both map r to the resource with id 7. The left
+      // side is tried first, so when both sides are such predicates the right one serves as the id.
+      if (isResourceIdPredicate(equality.getLeft())) {
+        bindResourceIdPredicate((Predicate) equality.getLeft(), equality.getRight());
+      } else if (isResourceIdPredicate(equality.getRight())) {
+        bindResourceIdPredicate((Predicate) equality.getRight(), equality.getLeft());
       } else {
         // Both sides are simplified first, so the mapping key is the simplified form of the
         // symbolic side.
@@ -117,6 +108,36 @@
     return knowledge;
   }
 
+  /**
+   * Tells whether the expression is a RESOURCEID predicate, the form whose first argument can be
+   * bound to a repository resource once its id is known.
+   */
+  private boolean isResourceIdPredicate(Expression expression) {
+    return expression instanceof Predicate
+        && ((Predicate) expression).getOperation().equals(Predicate.Operation.RESOURCEID);
+  }
+
+  /**
+   * Binds the first argument of the RESOURCEID predicate to the repository resource whose id is
+   * the constant value of the id expression. Nothing is recorded when the id expression does not
+   * simplify to a constant.
+   */
+  private void bindResourceIdPredicate(Predicate predicate, Expression idExpression) {
+    InternalSimplifyResult internalId = idExpression.accept(expressionSimplifier);
+    Optional<Value> optionalIdValue = expressionSimplifier.getValue(internalId);
+    if (optionalIdValue.isPresent()) {
+      // The constant id side must be an IntegerValue; other value types throw
+      // ClassCastException.
+      IntegerValue idValue = (IntegerValue) optionalIdValue.get();
+      int id = idValue.getInteger();
+      Resource resource = resourceRepository.getResourceById(id);
+      ResourceValue resourceValue = new ResourceValue(resource);
+      Expression resourceExpression = predicate.getArguments()[0];
+      knowledgeCatalog
+          .addExpressionMapping(resourceExpression, resourceValue);
+    }
+  }
+
   @Override
   public List<SimplificationKnowledge> visitResourceIdOf(ResourceIdOf resourceIdOf) {
     List<SimplificationKnowledge> knowledge = new ArrayList<>();
